The followers-paging test builds the pager fragment tag, "android:switcher:" plus the pager id plus the position, by hand in two places: once to find the followers tab and once to find the following tab. The two copies differ only in the position. The test should find a pager tab by its position in one place. Then the tag convention is written and explained once, and each use of it stays short.

In the followers-paging test, the wait for the followers tab casts the result of `follow.getSupportFragmentManager().findFragmentByTag(...)` to `FollowersFragment`. The tag is built inline as "android:switcher:" + `follow.binding.viewPagerFollow.getId()` + ":1". A few lines later the test switches the pager to item 0. It then repeats the same lookup with ":0" to reach the `tvFollowEmpty` view. The comment explaining the FragmentPagerAdapter naming is attached only to the first copy. A reader of the second copy has to notice that it follows the same scheme. Any change to how the fragment is found would have to be made in both places.

I want a small static helper next to this test. It takes the activity and a position and returns the fragment the pager holds there. The tag convention lives in the helper's comment, and both call sites pass just 1 or 0. I considered a helper that returns the fragment's view or the `RecyclerView` directly. The first use, however, needs the fragment itself: it keeps it in `fragment[0]` so it can later assert `isLastPage()`, and it casts it to `FollowersFragment`. The second use only needs `getView()`. Returning the plain androidx `Fragment` serves both, and each caller keeps its own cast and view lookup. The file already writes some library types fully qualified where it uses them, as it does with `android.widget.TextView`, so the helper's return type can follow that style without a new import.

Behaviour must stay exactly as it is. Take position 1 with the pager's id: today the inline expression yields the tag "android:switcher:" + id + ":1". With the helper it yields the same string, because the helper concatenates the same parts with the position in place of the literal. Before the pager has added that fragment, `findFragmentByTag` returns null. The helper passes that null through, so the `!= null` check in the `waitUntil` still keeps polling rather than failing. For position 0 the tag ends in ":0", as now. The follow-up `.getView().findViewById(R.id.tvFollowEmpty)` is still called directly on the result without a wait, just as the present line does, so no check is tightened or loosened there.

The comments must stay true. The long comment above the first wait describes the tag format, and that text moves to the helper. At the call site only the readiness condition needs saying: the first 20 followers are shown. The comment about page 0 being the following tab stays where it is. The helper goes just before the test that uses it, so the other tests are untouched.

No assertion changes. The test still checks that the list reaches 20 rows, then 21 after scrolling, that `isLastPage()` is true, and that the empty-state text equals `user_doesnt_follow_anyone`. This is purely a consolidation of the tag lookup.

@@ -162,6 +162,16 @@
         assertEquals("okur", model.getName());
     }
 
+    /**
+     * The fragment the follow pager holds at the given position, or null until the pager has added
+     * it. The FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>",
+     * which is how it is found.
+     */
+    private static androidx.fragment.app.Fragment pagerFragment(UserFollowerAndFollowingActivity follow, int position) {
+        return follow.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + follow.binding.viewPagerFollow.getId() + ":" + position);
+    }
+
     @Test
     public void followersListPages() throws Exception {
         AppComponent2 c = component();
@@ -184,11 +194,8 @@
         assertEquals(1, follow.binding.viewPagerFollow.getCurrentItem());
         FollowersFragment[] fragment = new FollowersFragment[1];
         RecyclerView[] list = new RecyclerView[1];
-        // The FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>",
-        // which is how the followers fragment is found. It is ready once its list shows the first
-        // 20 followers.
-        waitUntil(() -> (fragment[0] = (FollowersFragment) follow.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + follow.binding.viewPagerFollow.getId() + ":1")) != null
+        // The followers fragment, page 1, is ready once its list shows the first 20 followers.
+        waitUntil(() -> (fragment[0] = (FollowersFragment) pagerFragment(follow, 1)) != null
                 && fragment[0].getView() != null
                 && (list[0] = fragment[0].getView().findViewById(R.id.recyclerUserFollower)).getAdapter().getItemCount() == 20);
         // scrolled down to its last rows, the list asks for page 2
@@ -199,8 +206,7 @@
         // the other tab: whom the editor follows, nobody
         follow.binding.viewPagerFollow.setCurrentItem(0);
         // Page 0 is the following tab; the editor follows nobody, so its empty-state text shows.
-        android.widget.TextView empty = follow.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + follow.binding.viewPagerFollow.getId() + ":0").getView().findViewById(R.id.tvFollowEmpty);
+        android.widget.TextView empty = pagerFragment(follow, 0).getView().findViewById(R.id.tvFollowEmpty);
         waitUntil(() -> follow.getString(R.string.user_doesnt_follow_anyone).equals(text(empty)));
     }
 
